The splash screen can open the equalizer without ever loading the app state. The state load is only scheduled for 1000 ms after start, with the default delay. If the animation ends and the interstitial calls back before then, the hand-off clears the handler and the load is lost.

The hand-off also has no protection against being triggered twice. Either trigger could come more than once, and so could the interstitial callback. That can show the interstitial twice or start the equalizer twice.

Wanted: the equalizer always starts with the state loaded, at most once, and the load never runs twice.

The splash screen has two pieces of delayed work, and they are independent. `prepareAndStart` posts `loadThemeData` to `handler` with a delay of `delayMillis - 500`, which is 1000 ms with the default of 1500. Separately, the Lottie controller calls `navigateNext` when it decides the animation is done. `navigateNext` hands the screen to `AdController.showMainInterstitial`, and that callback, `openEqualizerAndFinish`, does the real transition. The transition first calls `handler.removeCallbacksAndMessages(null)`, and the comment there already admits the consequence: if the load has not run yet, it will not run from here.

Nothing ties the two timelines together. The animation's length and the interstitial's behaviour decide when `openEqualizerAndFinish` runs. When no ad is ready, the interstitial probably calls back almost at once. A short animation or a fast callback can therefore bring the transition in before the 1000 ms mark.

Here is one concrete case under the present lines. The animation reports completion at 800 ms, and the interstitial has nothing to show and calls back at 900 ms. The pending load is removed at 900 ms, `EqualizerActivity.start` runs, and `AppState.getInstance().load()` is never called by this screen. If the callback comes at 1200 ms instead, the load has already run at 1000 ms, and the removal only clears whatever else is queued. The outcome depends on a race between ad availability and a fixed delay. That is the bug.

The second weakness sits in the same hand-off. Two paths lead to `navigateNext`: the animation callback, and message 0 on `handler`. The controller is a loop listener, so its completion callback probably fires more than once while the animation keeps looping. `navigateNext` has no memory of having run, so each trigger asks for the main interstitial again. The interstitial callback may also be invoked twice, for example once on dismissal and once on failure; that still has to be checked in the ad code. `openEqualizerAndFinish` has no memory either. A second call would start `EqualizerActivity` again and call `AndroidUtil.end` again. Both problems are about one thing: leaving the splash screen exactly once, with the state in place.

For the load, the simplest repair the code suggests is to remove the `removeCallbacksAndMessages` call, or to narrow it so it spares the load. That would let the load run later, but on a splash activity that has already ended. The equalizer would already be starting without it. Delaying the transition until 1000 ms have passed would also work, but it would slow down exactly the fast path that a missing ad produces.

What the transition actually needs is to make sure the load has happened before it starts the equalizer. So I keep clearing the handler as today, then run the load synchronously if it has not run yet, and only then start the equalizer. The handler lives on the creating looper, which is the main one here. The delayed load therefore already runs on the main thread, so running it there directly adds no new threading concern.

To make "if it has not run yet" reliable, the load becomes an instance method, `loadThemeDataOnce`, guarded by a `themeDataLoaded` field. The delayed post and the transition both call it, and whichever comes first does the work. The old method was static and was posted as `ActivityWelcome::loadThemeData`. The new post uses `this::loadThemeDataOnce`. The method is private, so no other code depends on the old name. The guard also means the load can never run twice from this screen, which the old code could not guarantee once a second caller exists.

For the repeated triggers, I add two flags rather than one. `navigationRequested` makes `navigateNext` act only on its first call, whatever the source. `handedOff` makes `openEqualizerAndFinish` ignore a repeated interstitial callback. One flag would not be enough, because the interstitial callback and the trigger are separate entry points. I considered `isFinishing()` as the second guard. Own flags are safer, because they do not depend on how `AndroidUtil.end` finishes the activity, and they state the intent directly. I deliberately add no `isFinishing()` check in `navigateNext`. That would change what happens when the user leaves the splash before the animation ends, and the task does not ask for that.

Everything is touched from the main thread: the animation callback, the handler and the ad callback all probably run there. So plain boolean fields are enough, and no atomics or synchronisation are needed. The flags are per instance. That is correct, because each splash instance does its own hand-off.

The handler's doc comment says message 0 leads to `navigateNext`, "the same step the animation callback triggers". It stays true, but I extend it to say that only the first of these triggers acts. The comment in `prepareAndStart` about the 1000 ms timing now needs the note that the hand-off may run the load earlier. The comment in `openEqualizerAndFinish` about the load being dropped becomes false and must be rewritten. Nothing else changes. The ad setup and warm-up block, the `setAppInitialized(true)` ordering, `onPreCreate`'s early exits, the transition animation and `onDestroy` all stay as they are. The launcher path from `UiHelper`, which only sets the class on an intent, and the Robolectric setup with `ACTION_MAIN` behave as before.

Under the new lines, the 800 ms and 900 ms example goes like this. At 900 ms `openEqualizerAndFinish` sets `handedOff` and clears the pending load. It then calls `loadThemeDataOnce`, which finds `themeDataLoaded` false, sets it and loads. Only after that does it start the equalizer. In the 1200 ms case, the delayed task has already set the flag at 1000 ms, so the second call returns at once and the state is loaded exactly once, just as today. If the loop listener calls back again at 1600 ms, `navigateNext` sees `navigationRequested` and returns without asking for another interstitial.

A test should pin down three things. First, with the looper paused, a transition forced before 1000 ms still results in `AppState` having been loaded before `EqualizerActivity` is started. Second, advancing the clock past 1000 ms after the hand-off does not load it a second time. Third, calling `navigateNext` twice, or invoking the interstitial callback twice, starts the equalizer only once.

@@ -36,6 +36,15 @@
 public class ActivityWelcome extends BaseActivity {
     private LottieLoopListener animationController;
     private int delayMillis = 1500;
+    /**
+     * True once this splash has loaded AppState, either from the delayed task or during the
+     * hand-off to the equalizer, whichever comes first.
+     */
+    private boolean themeDataLoaded;
+    /** True once navigateNext has asked for the interstitial; later triggers are ignored. */
+    private boolean navigationRequested;
+    /** True once the equalizer has been opened; a repeated interstitial callback is ignored. */
+    private boolean handedOff;
 
     @Override
     protected boolean onPreCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 
     /**
      * Bound to the creating thread's looper. Message 0 leads to navigateNext, the same step the
-     * animation callback triggers.
+     * animation callback triggers; navigateNext acts only on the first of these triggers.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -97,24 +106,41 @@
             AdController.warmUpAds(getApplicationContext());
             AppComponent.getInstance().setAppInitialized(true);
         }
-        // With the default 1500 ms, the AppState load runs 1000 ms after this call.
-        handler.postDelayed(ActivityWelcome::loadThemeData, delayMillis - 500);
+        // With the default 1500 ms, the AppState load runs 1000 ms after this call, unless the
+        // hand-off to the equalizer happens first and runs it itself.
+        handler.postDelayed(this::loadThemeDataOnce, delayMillis - 500);
         // 播放动画
         animationController.runWhenReady();
     }
 
-    private static void loadThemeData() {
+    private void loadThemeDataOnce() {
+        // Called from the delayed task and from the hand-off; whichever runs first loads.
+        if (themeDataLoaded) {
+            return;
+        }
+        themeDataLoaded = true;
         AppState.getInstance().load();
     }
 
     private void navigateNext() {
+        // The animation callback and message 0 both end here, and a looping animation may call
+        // back more than once. Only the first trigger shows the interstitial.
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
         AdController.showMainInterstitial(this, this::openEqualizerAndFinish);
     }
 
     private void openEqualizerAndFinish() {
-        // Drops the delayed AppState load and any queued message. If the load has not run yet, it
-        // will not run from here.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // Drops the delayed AppState load and any queued message, then runs the load here if it
+        // has not run yet, so the equalizer never starts without it.
         handler.removeCallbacksAndMessages(null);
+        loadThemeDataOnce();
         EqualizerActivity.start(this);
         overridePendingTransition(R.anim.zoom_in, 0);
         AndroidUtil.end(this);
